An invitation link whose referrer was percent-encoded as a whole currently yields no access code, even when source and campaign are both correct. Such a referrer should give the same code as its plain form, so the invitation is not lost. Plain referrers must behave as before.

`codeAusReferrer` splits the raw string at `&`, looks for `=` in each part and only then decodes the value behind it. That assumes the separators themselves arrive unencoded. If a link builder or redirect encodes the referrer once too often, they arrive as `%3D` and `%26`. The string then contains neither separator, the single part is dropped by `gleich <= 0`, the map stays empty and the `utm_source` check returns null. The caller passes on the install referrer as it receives it, so nothing there makes up for this.

The absence of any `=` is a safe signal for the extra layer. Today a referrer without `=` can never produce a pair, so it always ends in null, and decoding it first cannot alter a result that currently yields a code. Decoding every referrer up front would be simpler, but wrong: in a plain referrer, an encoded `%26` inside a value would become a separator and change how the string splits. I also remove only one layer, because repeated decoding would be guesswork.

Take a referrer with the expected source and the campaign `abc12`. Written plainly, it gives `ABC12` now and afterwards. With both `=` and the `&` encoded, it gives null now; afterwards it is unwrapped first, split into two pairs and also gives `ABC12`. A value that was itself encoded before the wrapping still works, since each value is decoded after the split as it is today.

Broken encoding such as `%zz` must still not throw. The existing fallback to an empty string covers that, so I want the same decoding helper for the whole referrer and for single values; an empty string then leads to null. The format check and the exclusion of `OHNE` apply to unwrapped referrers too. Tests should pin down the wrapped form with a valid code, the wrapped form with `OHNE`, a malformed string without `=`, and a plain referrer with `%26` inside a value.

@@ -20,22 +20,34 @@
     /**
      * `install_referrer` → Zugangscode oder null. Akzeptiert nur
      * `utm_source=quaririx` mit einem sauber formatierten `utm_campaign`-
-     * Wert; `OHNE` wird nie als Code genommen.
+     * Wert; `OHNE` wird nie als Code genommen. Ein als Ganzes kodierter
+     * Referrer (`utm_source%3D…%26utm_campaign%3D…`) gilt wie sein Klartext.
      */
     fun codeAusReferrer(referrer: String?): String? {
         if (referrer.isNullOrBlank()) return null
-        val paare = referrer.split('&').mapNotNull { teil ->
+        val paare = ohneHuelle(referrer).split('&').mapNotNull { teil ->
             val gleich = teil.indexOf('=')
             // Skips parts with no '=' or an empty key.
             if (gleich <= 0) null
-            else teil.substring(0, gleich) to
-                runCatching { URLDecoder.decode(teil.substring(gleich + 1), "UTF-8") }.getOrDefault("")
+            else teil.substring(0, gleich) to dekodiert(teil.substring(gleich + 1))
         }.toMap()
         if (paare["utm_source"] != "quaririx") return null
         // Trimmed and uppercased before the check, so " abc12 " becomes "ABC12".
         val roh = paare["utm_campaign"]?.trim()?.uppercase(Locale.ROOT) ?: return null
         return roh.takeIf { CODE.matches(it) }?.takeIf { it != "OHNE" }
     }
+
+    /**
+     * Entfernt genau eine Kodierungsebene, wenn der Referrer als Ganzes
+     * kodiert ankam. Erkennbar daran, dass kein einziges `=` vorkommt;
+     * sonst bleibt er unverändert, damit ein `%26` im Wert nicht trennt.
+     */
+    private fun ohneHuelle(referrer: String): String =
+        if ('=' in referrer) referrer else dekodiert(referrer)
+
+    /** Prozent-Dekodierung; fehlerhafte Kodierung ergibt "". */
+    private fun dekodiert(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault("")
 
     /**
      * Zeitpunkt der Installation = Beginn der Installation (Unix-Sekunden
